The discovery manager test waits with a check that looks at every event recorded since the test began. Once a string has been seen, a later wait for the same string passes at once, even if the step it is meant to confirm has not happened yet. With the 150 ms interval, a refresh can report such a string early, and the only guard is clearing the list at the restart. Each wait should count only events that arrive after its own step starts. The removal steps should also check the device list itself, not only the callback text.

Today `await` hands `Callbacks.await` a condition of `events.contains(event)`, and `events` only grows. Nothing clears it until the restart near the end of the test. So every wait after the first also matches strings left over from earlier steps. The restart already works around this: the comment there says `events` is cleared after stop so the later await cannot match the first round's "added" string. The same hazard applies between the earlier steps, and nothing guards them.

The clearest case is `await("updated Living Room 1")` after `responder.remove("tv-11")`. The interval property is set to "150", so the providers probably rediscover the Zeroconf service often. If a refresh reports the device while it still has one service, the list can already hold "updated Living Room 1" before the SSDP answer arrives. Say the list is ["added Living Room 1", "updated Living Room 1", "updated Living Room 2"]. At that point the wait for the Samsung service to go away returns at once. The next step, `responder.remove("Living Room")`, then runs while the device may still have two services. The test can pass without ever showing the drop back to one service, or it can fail in a confusing way.

I could put `events.clear()` before every step, as the restart does. But clearing throws away the history that the failure message prints. It also depends on each step remembering to do it. I would rather keep the full list and mark a start index. I'll keep an int `mark`, set by a small `mark()` method to `events.size()`. `await` then looks only at `events.subList(mark, events.size())`, copied through a helper so the failure text shows the same slice that was checked. A fresh `ArrayList` copy keeps the message stable even if more callbacks arrive while it is being built.

With this, the sample list above plus a mark taken before `remove("tv-11")` gives an empty slice at first. The wait keeps running the looper until a new "updated Living Room 1" appears. Under the present lines the same call returns on the first check. For the first wait the mark is 0 and the list starts empty, so "added Living Room 1" behaves exactly as before.

The restart gets the same treatment. `events.clear()` becomes `mark()` and the comment says what now protects the final "added Living Room 1" wait. I can't keep the clear and add the mark side by side. A mark larger than the list after a clear would make `subList` throw, so one mechanism has to own this.

Since each step now waits for its own callback, I can also check the state behind the callbacks. After the SSDP service is removed, `device.getServices().size()` should be 1. The one left should be the `FireTvService`, because only the Samsung entry went away. After "removed Living Room", `manager.getDevices()` should have size 0. The test already treats `getDevices()` as a list by calling `get(0)`, so `size()` is probably available. These checks catch a manager that fires the right callback but leaves a stale service or device behind. That matters for the restart, which reads `getDevices().get(0)` and assumes it is the newly found device, not a leftover.

For edge cases: the listener only appends, so `mark` never exceeds `events.size()` and `subList` stays in range. Callbacks come through the main looper, which `Callbacks.await` drives on the test thread. That is probably the only thread touching `events`, so there is no concurrent modification during the copy. The mark goes before the action that triggers the event, not after it. Otherwise a fast callback landing between the action and the mark would be missed, and the wait would time out. `tearDown` does not use `mark`, and it stays as it is.

This touches only the test. The field, the `await` helper with its Javadoc, the marks before the SSDP add and both removals, the new assertions, and the restart comment all serve the same goal: each wait proves its own step happened. No existing assertion is dropped or loosened.

@@ -29,6 +29,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoveryManagerTest {
     private final List<String> events = new ArrayList<>();
+    // Index into events where the current step starts; await only looks at what came after it.
+    private int mark;
     private DiscoveryResponder responder;
     private DiscoveryManager manager;
 
@@ -73,10 +75,21 @@
 
     /**
      * Callbacks arrive through the main looper, so Callbacks.await runs it until the event string
-     * is recorded. It fails after 5 seconds with the events seen so far.
+     * is recorded after the last mark. It fails after 5 seconds with the events seen since then.
+     * Events from earlier steps never count, so a periodic refresh that reported the same string
+     * before the step started cannot satisfy the wait.
      */
     private void await(String event) {
-        Callbacks.await(5000, () -> events.contains(event), () -> events + " lacks " + event);
+        Callbacks.await(5000, () -> sinceMark().contains(event), () -> sinceMark() + " lacks " + event);
+    }
+
+    /** Starts a new step: events recorded so far no longer satisfy await. */
+    private void mark() {
+        mark = events.size();
+    }
+
+    private List<String> sinceMark() {
+        return new ArrayList<>(events.subList(mark, events.size()));
     }
 
     @Test
@@ -93,6 +106,7 @@
 
         // This service has the same address as the Zeroconf one, so it lands on the existing
         // device and the callback is an update with two services.
+        mark();
         responder.addSsdp("urn:samsung.com:device:RemoteControlReceiver:1", "tv-11", "127.0.0.11", "Living Room TV", "Model X");
         await("updated Living Room 2");
         ServiceDescription ssdp = device.getService("Samsung").getServiceDescription();
@@ -106,15 +120,20 @@
         config.setClientToken("token-1");
 
         // The device first drops back to one service, then is removed once it has none.
+        mark();
         responder.remove("tv-11");
         await("updated Living Room 1");
+        assertEquals(1, device.getServices().size());
+        assertTrue(device.getServices().get(0) instanceof FireTvService);
+        mark();
         responder.remove("Living Room");
         await("removed Living Room");
+        assertEquals(0, manager.getDevices().size());
 
-        // events is cleared after stop so the later await cannot match the "added" string recorded
+        // The mark is set after stop so the later await cannot match the "added" string recorded
         // in the first round.
         manager.stop();
-        events.clear();
+        mark();
         // This answer carries no md record, and the client token is not announced by the
         // responder, so the token must come from what discovery kept.
         responder.addZeroconf("Living Room", "_amzn-wplay._tcp.local.", "127.0.0.11", 8443);
